A catalog load shows nothing until all four lists have finished. If the series list takes twenty seconds, live channels that arrived after two still wait for it, and so do `hasLoaded` and the cleared `loadError`. Each list should reach the view model as soon as it is ready, and channel details should be scheduled as soon as the channels are in. Live categories must still come after the channels. Results for credentials that are no longer current must never be applied, and fetches still running for them should be abandoned. Failed or empty lists must keep the previous values.

`load` starts four `async` jobs on `loadScope`, so the requests overlap. It then awaits all four in a fixed order and touches the view model only after the last await has returned. The overlap therefore shortens the total wait, but no single list benefits from being quick. The slowest request decides when anything at all appears.

This matters most for the channels. Their block sets `hasLoaded`, clears `loadError` and schedules the detail work, so it is probably what takes a screen out of its loading state. Nothing in that block needs the movies or the series, yet it waits for both. The cause is simply that the awaits and the assignments are two separate phases.

Take an example in which the categories arrive after 1 second, the channels after 2, the movies after 3 and the series after 20. Under the present lines, all four are copied at about 20 seconds. With the new lines, the channels are applied at 2 seconds and the categories directly after them, the movies follow at 3, and the series at 20. `load` itself still returns at about 20 seconds, when the last list has been dealt with.

The simplest alternative is to move each assignment directly behind its own await. That does not solve the problem, because the awaits still run in a fixed order: a slow movie list would hold back channels that are already there. Another option is to launch one child coroutine per list. If the caller's dispatcher has several threads, those children could write to the view model at the same time, whereas today all writes happen one after another. A cancelled await inside a launched child would also end only that child, and `load` would no longer see the cancellation.

I therefore keep a single coroutine and let `select` tell me which job finishes next. Each job is wrapped in a small private `ListStep`, which holds the `Deferred` and the block that copies its list. `publishAsCompleted` loops over the pending steps, takes one finished step per round and publishes it. All writes stay in the coroutine that called `load`, and if a job is cancelled, `onAwait` throws out of `load` just as `await` does now.

`select` is biased towards its first clause when several are ready. I pass the steps in the order movies, series, channels, categories, which is the order of the present assignments. If all four jobs are already complete when the loop starts, the view model is therefore updated in the same sequence as today.

The categories need extra care. At present `applyLiveCategories` always runs after the channel block, and it probably relies on the channels being in place; that still has to be checked in the view model. I do not want to depend on arrival order here, so the categories step names the channels step as its predecessor and is offered to `select` only once that step has left the pending list. A failed or empty channel list also leaves the pending list, so the categories are still applied in that case, as they are now.

The credentials check has to move as well. Today one comparison after the last await protects the whole batch. Once lists are copied at different times, the comparison must come directly before each copy, with no wait for another job in between. It remains an equality comparison of `viewModel.credentials` with `request`. An old load can then still never write over a newer account, even if the switch happens between two lists.

The outcome of a switch in the middle of a load does change. Suppose the credentials change at 10 seconds in the example above. The present code drops all four lists at 20 seconds. The new code has already copied the channels, categories and movies while their account was current, and it drops only the series. I think that is right, because those three lists were valid when they were copied, and replacing or clearing them after a switch is the job of whatever performs the switch.

When the check fails, the remaining fetches have no use, so I cancel their jobs and return. Cancelling an `async` job does not cancel `loadScope`, so the caller's other work goes on. The switch is noticed only when the next eligible job completes, not at the moment it happens. If the credentials change at half a second, the categories that arrive after 1 second are not yet eligible, so the loop notices at 2 seconds, when the channels finish, and `load` returns then instead of at 20.

Failure handling keeps its meaning. `ListStep` applies `getOrNull` and runs its block only if the list is neither null nor empty, so a failed movie request leaves `viewModel.movies` as it was. One timing effect deserves attention: `scheduleChannelDetails` can now start while the movies or series are still loading, so its work may overlap with those requests. That follows from making the channels usable early. Both `MainViewModel` and `PeriodicRefresh` construct the loader and call `load()` with nothing further, so neither has to change.

A test should control the completion of each fetch separately. It should pin down that finished channels are applied while the series are still pending, and that categories arriving first are held until the channel step is done, including when the channels fail. It should also change the credentials between two completions, then assert that nothing further is copied, that the pending jobs are cancelled and that `load` returns. A last case with every job already complete should confirm the order movies, series, channels, categories.

@@ -1,9 +1,10 @@
 /*
  * Fetches four catalog lists at once for one set of credentials and copies the non-empty ones into
  * the ChannelViewModel. Each fetch goes through attempt, which turns an ordinary exception into a
- * failed Result, so one failing list leaves the other three usable. Once all four are awaited, the
- * whole batch is dropped if the view model's credentials changed in the meantime, so a slow load
- * for an old account cannot overwrite a newer one.
+ * failed Result, so one failing list leaves the other three usable. A list is copied as soon as it
+ * has arrived, except that the categories wait for the channels. The view model's credentials are
+ * checked before every copy, and once they have changed the remaining fetches are cancelled, so a
+ * slow load for an old account cannot overwrite a newer one.
  */
 package app.catalog
 
@@ -15,8 +16,10 @@
 import app.iptv.model.SeriesItem
 import app.iptv.model.VodCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -27,8 +30,8 @@
 ) {
 
     suspend fun load() {
-        // All four jobs are started before the first await, so the requests overlap and the total
-        // wait is about that of the slowest one.
+        // All four jobs are started before the first result is taken, so the requests overlap and
+        // a quick list does not have to wait for a slow one.
         val pagesJob = loadScope.async {
             getPlaylistPages(request)
         }
@@ -42,26 +45,15 @@
             getSeries(request)
         }
 
-        // getOrNull turns a failure into null, and the isNullOrEmpty checks below then treat a
-        // failed list the same as an empty one: the view model keeps its previous value.
-        val pages = pagesJob.await().getOrNull()
-        val recentEpisodes = episodesJob.await().getOrNull()
-        val recentChannels = channelsJob.await().getOrNull()
-        val series = seriesJob.await().getOrNull()
-
-        // Compared with equals, not identity, and checked only after every job has finished.
-        if (viewModel.credentials != request) {
-            return
-        }
-
-        if (!pages.isNullOrEmpty()) {
+        // Each job is paired with the way its list enters the view model.
+        val moviesStep = ListStep(pagesJob) { pages ->
             viewModel.movies = pages
         }
-        if (!recentEpisodes.isNullOrEmpty()) {
+        val episodesStep = ListStep(episodesJob) { recentEpisodes ->
             viewModel.seriesList = recentEpisodes
         }
 
-        if (!recentChannels.isNullOrEmpty()) {
+        val channelsStep = ListStep(channelsJob) { recentChannels ->
             // The channels are applied first, then hasLoaded is set and loadError is cleared, and
             // the detail work is scheduled last with the same list.
             viewModel.applyLiveChannels(recentChannels, true)
@@ -71,8 +63,30 @@
             viewModel.scheduleChannelDetails(request, recentChannels)
         }
 
-        if (!series.isNullOrEmpty()) {
+        // The categories are applied only after the channels, even if they arrive first.
+        val categoriesStep = ListStep(seriesJob, after = channelsStep) { series ->
             viewModel.applyLiveCategories(series)
+        }
+
+        publishAsCompleted(listOf(moviesStep, episodesStep, channelsStep, categoriesStep))
+    }
+
+    /** Publishes each step once its job is done; steps that are done together keep their order. */
+    private suspend fun publishAsCompleted(steps: List<ListStep<*>>) {
+        val pending = steps.toMutableList()
+        while (pending.isNotEmpty()) {
+            val ready = pending.filter { step -> pending.none { it === step.after } }
+            val finished = select<ListStep<*>> {
+                ready.forEach { step -> step.job.onAwait { step } }
+            }
+            pending.remove(finished)
+
+            // Compared with equals, not identity, and checked again before every list.
+            if (viewModel.credentials != request) {
+                pending.forEach { it.job.cancel() }
+                return
+            }
+            finished.publish()
         }
     }
 
@@ -104,4 +118,19 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /** One list being fetched, and the block that copies it once the after step is dealt with. */
+    private class ListStep<T>(
+        val job: Deferred<Result<List<T>>>,
+        val after: ListStep<*>? = null,
+        private val onList: suspend (List<T>) -> Unit,
+    ) {
+        /** A failed list is treated like an empty one: the view model keeps its previous value. */
+        suspend fun publish() {
+            val list = job.await().getOrNull()
+            if (!list.isNullOrEmpty()) {
+                onList(list)
+            }
+        }
+    }
 }
